The sign-in tests only ever present the page's WebViewClient with one kind of request: a plain GET, never redirected and never started by a tap. Single sign-on rarely looks like that. The token URL usually comes at the end of a redirect, and a failed load often follows a submitted form. Let the tests state how a request came about, and cover token URLs reached by redirect and by tap, ordinary pages reached the same ways, and failed redirects and form posts. Everything the existing tests check must stay checked.

The request helper takes a URL and a flag for the main frame, and answers everything else with constants: isRedirect is false, hasGesture is false, getMethod is GET, and the headers are empty. Every request built through it therefore claims to be something the app loaded on its own. The comment above it says so openly, as a way of letting tests vary only two things.

That is a poor likeness of single sign-on. The app opens the login URL, the user works through the company's pages, and the server normally answers the last step with a redirect to the URL that carries the token. A real WebView would report that request with isRedirect true. Pages in between are reached by tapping links, which sets the gesture flag, and a credentials form is sent as a POST. None of those shapes can be expressed by the helper today.

The consequence is a blind spot rather than a known fault. If the client came to treat a redirected request differently, say by returning early when isRedirect is true, the present token check would still pass, because it asks about a request with isRedirect false. I expect the client to decide on the URL and the main-frame flag alone, but that is an inference, and the point of the new cases is to hold it to that.

Take the token URL as the example. Under the present helper, request with that URL gives getMethod GET, isRedirect false and hasGesture false, and no argument can change those answers. With the new overload and the redirected kind, the same URL gives GET, isRedirect true and hasGesture false, and with the tapped kind it gives GET, false and true. The client should return true for each and finish the page.

The login page failing to load is the second example. Today a main-frame request for it always says GET without a redirect. With the posted kind it says POST with a gesture, and with the redirected kind it says GET with the redirect flag set. In both cases the page should raise one error dialog, and a frame inside the page that fails in the same manner should raise none.

The obvious alternative is to add three more parameters to the helper: a method string and two booleans. I decide against it because a call ending in true, "GET", true, false tells a reader nothing, and it also permits combinations that make no sense. A small enum named Arrival, with one constant for each way a page is reached, keeps the call readable and holds the three values together. Its constants are LOADED, TAPPED, REDIRECTED and POSTED.

The two-argument helper stays and passes LOADED, whose values are exactly the constants returned now: GET, no redirect and no gesture. Existing calls with one or two arguments thus build requests that answer as before, and the older assertions keep their meaning. The comment on that helper has to be reworded, since the fixed values now belong to LOADED and not to the anonymous class. The headers remain an empty map, as no case here needs them to differ.

I am careful about where the posted kind is used. Android documents that shouldOverrideUrlLoading is not called for POST requests, so a test that feeds it one would describe a situation that never happens. A failed POST does reach onReceivedError, though, so POSTED belongs with the error cases only. I record this on the constant so that nobody later pairs it with the wrong callback.

In the long sign-in test I add two checks beside the existing one for an ordinary page: the same URL reached by a tap and by a redirect must also come back false. This matters as much as the token case, because a client that consumed redirects wholesale would pass a token test and still break every sign-in with an intermediate page. The original check on a plainly loaded page stays in place.

The token cases get a shared helper that opens a fresh page, confirms it is not yet finishing, hands over the token URL with the given arrival, and expects true and a finishing page. Checking isFinishing beforehand keeps the last assertion honest, since a page that was already closing for another reason would otherwise satisfy it.

Those cases stop at the finishing page and do not run the looper forward. The hand-off to Mainboard and the signed-on flag are already checked in the long test, after it advances time by 60 ms. The flag is read through PTApp.getInstance(), which is probably shared across the process, so signing in from several short tests could disturb a test that expects to begin signed out. How the arrival is judged is settled by the time the page finishes, so nothing specific to it is lost.

For failed loads, the shared helper opens a page and uses the URL its WebView last loaded as the failing address, which saves repeating a literal and keeps the failure about the page really on screen. It first reports a failure outside the main frame and expects no dialog, then a main-frame failure and expects a showing dialog, then the same failure again and expects the count of shown dialogs to remain 1. Each arrival has its own test method, so one dialog left over from an earlier page cannot blur the count.

That helper needs the same WebResourceError that the present error test builds inline, with code -2 and the description "host lookup". I move it into a small factory method and let the existing test call it, so there is one definition and its values stay as they are. Likewise the token URL becomes a constant, because the long test and the new token cases should speak of the same address; the long test still compares the newest handed-over action with it.

What the tests should pin down is that arrival never matters: a token URL ends the page, an ordinary page stays with the WebView, and a main-frame failure shows one error. Putting each arrival in a separately named test means a failure says at once which kind of navigation has gone wrong. The header comment gains a phrase on arrivals so that its description of the request helpers stays complete. No production code needs to change for this, provided the client ignores these flags as I expect; if a new case fails, that is a finding about the client and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * LoginActivity's domain form, and GDSsoLoginActivity's WebView and WebViewClient, followed by
  * scheduling and starting a meeting once signed in. The request helpers build WebResourceRequest
  * objects so the tests can call the client's shouldOverrideUrlLoading and onReceivedError
- * directly, in place of the WebView. The page loads its login URL when it opens and must not load
+ * directly, in place of the WebView, and Arrival says how a request came about: loaded by the
+ * app, tapped, redirected or posted. The page loads its login URL when it opens and must not load
  * it again on onGDAuthorized. A token URL finishes the page; once the main looper runs, the URL
  * reaches Mainboard as a URL action, the user is signed on, and Start and Schedule become enabled.
  */
@@ -57,6 +58,33 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** The URL that ends a sign-in. */
+    private static final String TOKEN_URL = "https://localhost/acme/sso?token=t0k3n";
+
+    /**
+     * How the WebView came to make a request, as its method, redirect and gesture tell.
+     */
+    private enum Arrival {
+        /** The app asked for the URL itself. */
+        LOADED("GET", false, false),
+        /** The user tapped a link. */
+        TAPPED("GET", false, true),
+        /** The server sent the page on, as it usually does with the token. */
+        REDIRECTED("GET", true, false),
+        /** The user submitted a form; Android never asks shouldOverrideUrlLoading about these. */
+        POSTED("POST", false, true);
+
+        private final String method;
+        private final boolean redirect;
+        private final boolean gesture;
+
+        Arrival(String method, boolean redirect, boolean gesture) {
+            this.method = method;
+            this.redirect = redirect;
+            this.gesture = gesture;
+        }
+    }
+
     /**
      * Builds a main-frame request, which is what a page navigation looks like.
      */
@@ -65,17 +93,23 @@
     }
 
     /**
-     * Only getUrl and isForMainFrame vary; the other methods return fixed values (GET, no
-     * redirect, no gesture, empty headers), so tests can vary just the URL and whether the request
-     * is for the page itself.
+     * Builds a request the app loads itself, so tests can vary just the URL and whether the
+     * request is for the page itself.
      */
     private static WebResourceRequest request(final String url, final boolean page) {
+        return request(url, page, Arrival.LOADED);
+    }
+
+    /**
+     * The method, redirect and gesture come from arrival; the headers are always empty.
+     */
+    private static WebResourceRequest request(final String url, final boolean page, final Arrival arrival) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return page; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
+            @Override public boolean isRedirect() { return arrival.redirect; }
+            @Override public boolean hasGesture() { return arrival.gesture; }
+            @Override public String getMethod() { return arrival.method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
@@ -88,6 +122,42 @@
         assertTrue(GDSsoLoginActivity.start(from, "localhost/acme"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(GDSsoLoginActivity.class, intent).setup().get();
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return -2; }
+            @Override public CharSequence getDescription() { return "host lookup"; }
+        };
+    }
+
+    /**
+     * Stops at the finishing page: the looper is not advanced, so the user is not signed on here.
+     */
+    private static void assertTokenFinishesPage(Arrival arrival) {
+        GDSsoLoginActivity page = open(AppStart.launch());
+        WebView web = page.findViewById(R.id.webviewPage);
+        assertFalse(page.isFinishing());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, request(TOKEN_URL, true, arrival)));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Fails the login page's own URL, first as a frame inside the page and then twice as the page.
+     */
+    private static void assertFailureShowsOneError(Arrival arrival) {
+        GDSsoLoginActivity page = open(AppStart.launch());
+        WebView web = page.findViewById(R.id.webviewPage);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebResourceError error = hostLookupError();
+        web.getWebViewClient().onReceivedError(web, request(loaded, false, arrival), error);
+        assertNull("a failed part of the page is no sign-in error", ShadowDialog.getLatestDialog());
+        web.getWebViewClient().onReceivedError(web, request(loaded, true, arrival), error);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        web.getWebViewClient().onReceivedError(web, request(loaded, true, arrival), error);
+        assertEquals("errors do not stack", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -123,18 +193,20 @@
         page.onGDAuthorized();
         assertEquals("loaded once", loaded, shadowOf(web).getLastLoadedUrl());
 
-        // An ordinary page under the domain is left to the WebView (false), while a URL with a
-        // token query is consumed (true) and finishes the page.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, request("https://localhost/acme/next")));
-        String token = "https://localhost/acme/sso?token=t0k3n";
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, request(token)));
+        // An ordinary page under the domain is left to the WebView (false) however it is reached,
+        // while a URL with a token query is consumed (true) and finishes the page.
+        String next = "https://localhost/acme/next";
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, request(next)));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, request(next, true, Arrival.TAPPED)));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, request(next, true, Arrival.REDIRECTED)));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, request(TOKEN_URL)));
         assertTrue(page.isFinishing());
         // Advancing the looper by 60 ms runs the posted hand-off before Mainboard's URL actions
         // and the signed-on flag are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         List<String> handed = Mainboard.getMainboard().getUrlActions();
         // The token URL is handed over unchanged as the newest entry of getUrlActions.
-        assertEquals(token, handed.get(handed.size() - 1));
+        assertEquals(TOKEN_URL, handed.get(handed.size() - 1));
         assertTrue(PTApp.getInstance().isWebSignedOn());
         assertTrue(toolbar.findViewById(R.id.btnStart).isEnabled());
         assertTrue(toolbar.findViewById(R.id.btnSchedule).isEnabled());
@@ -162,16 +234,33 @@
     }
 
     @Test
+    public void tokenReachedByRedirectFinishesThePage() {
+        assertTokenFinishesPage(Arrival.REDIRECTED);
+    }
+
+    @Test
+    public void tokenReachedByTapFinishesThePage() {
+        assertTokenFinishesPage(Arrival.TAPPED);
+    }
+
+    @Test
+    public void failedRedirectShowsOneSignInError() {
+        assertFailureShowsOneError(Arrival.REDIRECTED);
+    }
+
+    @Test
+    public void failedFormPostShowsOneSignInError() {
+        assertFailureShowsOneError(Arrival.POSTED);
+    }
+
+    @Test
     public void loadErrorsShowOneSignInErrorAndBackCloses() {
         Activity launcher = AppStart.launch();
         GDSsoLoginActivity page = open(launcher);
         WebView web = page.findViewById(R.id.webviewPage);
         // The error's code and description stay fixed, and only the failing request varies, so any
         // dialog that appears depends on which request failed.
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "host lookup"; }
-        };
+        WebResourceError error = hostLookupError();
         web.getWebViewClient().onReceivedError(web, request("https://localhost/favicon.ico", false), error);
         // A failed request that is not for the main frame shows no dialog, while a failed
         // main-frame load shows one.
